Paging through a product's reviews loses its place when a request does not go smoothly. If the server rejects a load-more, the next one skips that page. A refresh that fails leaves the old reviews on screen but restarts counting, so loading more repeats reviews already shown. A load-more that finishes after a refresh can land behind page 1 with a gap, or upset the count. We want the reviews shown to stay an unbroken run of pages from the first, whatever fails or overlaps, so readers neither miss reviews nor see pages twice.

PAGE is doing two jobs at the moment. It is the number sent with the next request, and it is also treated as the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists, so from that moment until the response arrives the number describes a hope and not the list on screen. The only correction is the PAGE-- in onFailure, and that covers just one of the ways a request can go wrong.

The plainest gap is a response that arrives but does not pass isSuccess. Nothing on that path steps the number back. Say pages 1 to 3 are shown and PAGE is 3. A load-more makes it 4 and sends 4, the server rejects it, and PAGE stays at 4. The next load-more sends 5, so the reviews of page 4 never appear unless the user refreshes. The field comment itself limits the step back to a failure at the network level, which is exactly the limit that causes this.

A failed refresh goes wrong in the other direction. With the same three pages shown, onRefresh sets PAGE to 1 and the request fails. onFailure skips the decrement for type 1 and leaves the adapter alone, so three pages remain on screen with a counter of 1. The next load-more sends 2 and appends a page that is already there.

Overlap is the third case. Suppose only page 1 is shown and a load-more for page 2 is in flight when the user pulls to refresh. PAGE goes from 1 to 2 and back to 1. If the load-more then fails, the decrement takes PAGE to 0, and the next load-more asks for page 1 and appends it. If the overtaken request was for page 3 and it succeeds after the refresh, addData puts page 3 straight behind page 1, while PAGE says 1.

All of these go away if PAGE only ever means the last page shown. I can get that by handing the requested page to getCommentList and assigning PAGE only where the adapter is actually updated. onRefresh asks for 1, onLoadMore asks for PAGE + 1, and neither touches the field. In the rejected example, PAGE stays at 3 and the retry sends 4 again. In the failed refresh it also stays at 3, so the next load-more sends 4 and not 2. onFailure then has nothing to undo.

The obvious smaller repair is a second decrement for the rejected response. I don't want that, because it still leaves the refresh case wrong and makes the overlap case worse: each undo assumes nobody else has changed the number in between, and a refresh does precisely that. Remembering the old value and restoring it has the same weakness. Moving the number only on success needs no undo at all.

That leaves late answers. A load-more result belongs on screen only if it directly follows the last page shown, so I accept page 1 always and any other page only when it equals PAGE + 1. Page 3 arriving after a refresh has brought PAGE back to 1 is dropped, since 3 is not 2. A page 2 that arrives after a refreshed page 1 is still welcome, because it continues the list. I prefer this to a request counter that discards everything older than the latest call: such a counter would throw away a page 1 still on its way as soon as a load-more started. The callbacks probably all run on the main thread, so comparing and then assigning the field needs no locking.

Two consequences are worth stating. Two load-mores sent before either answers now both ask for the same page, where today they ask for consecutive ones; the first to arrive is appended and the other is dropped. A load-more started during a refresh asks for the page after the old list, and if the refreshed page 1 lands first, that answer is dropped and the user has to ask again. Both cost a wasted request, but neither leaves a gap or a repeat.

The decision about setPullLoadEnable has to sit inside the same check. A dropped page with 9 reviews must not switch load-more off for a list it never joined. The threshold of fifteen stays, and so does stopping both indicators on every outcome. The type argument disappears, because page 1 already means replace, and the comment on the fixed type parameter has to change with it. Starting PAGE at 1 also matters: a test launches this screen and calls onLoadMore directly, and that call must still request page 2.

Tests should pin the page numbers sent. After three shown pages, a rejected load-more followed by another should send 4 twice, and a failed refresh followed by a load-more should send 4. For overlap, a page 3 answer delivered after a successful refresh should leave only page 1 in the adapter, with the next load-more sending 2. A failed load-more after a refresh should also be followed by a request for 2, never 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the user reviews of one product in a pull-to-refresh list that loads more pages on demand.
- * onCreate binds the list and fetches page 1. A pull resets PAGE to 1 and replaces the list, while
- * a load-more advances PAGE and appends. Each response also decides whether load-more stays
- * enabled.
+ * onCreate binds the list and fetches page 1. A pull fetches page 1 again and replaces the list,
+ * while a load-more fetches the page after PAGE and appends it. PAGE moves only when a page is
+ * shown, and each shown page also decides whether load-more stays enabled.
  */
 package com.community.cpstream.community.activity;
 
@@ -45,8 +45,9 @@
     private List<CommentInfo> list = new ArrayList<CommentInfo>();
     
     /**
-     * Page number sent with each request. A refresh sets it to 1, a load-more increments it before
-     * the request, and a load-more that fails at the network level steps it back.
+     * Number of the last page shown in the list. It changes only when a response is put into the
+     * adapter, so a failed, rejected or overtaken request leaves it alone. It starts at 1 because
+     * the first load-more always asks for page 2.
      */
     private int PAGE = 1;
     
@@ -68,16 +69,15 @@
     }
     
     /**
-     * type 1 replaces the list, any other value appends to it
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
      */
-    private void getCommentList(final int type)
+    private void getCommentList(final int page)
     {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("productId", productId);
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
-        params.addQueryStringParameter("page", PAGE + "");
-        // This fixed type parameter belongs to the request and is unrelated to the method's own
-        // type argument.
+        params.addQueryStringParameter("page", page + "");
+        // This type parameter is fixed and does not depend on the page.
         params.addQueryStringParameter("type", "0");
         
         HttpUtil.getInstance(this).post("http://app.community.example:8080/community/app/productCommentList", params,
@@ -88,6 +88,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 Log.i("商品评论列表", responseInfo.result);
+                // A rejected response leaves PAGE alone, so the next load-more asks for it again.
                 if (isSuccess(responseInfo.result))
                 {
                     // The reviews sit in data.judgeList of the response body.
@@ -95,20 +96,26 @@
                             JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONObject("data")
                                     .getJSONArray("judgeList").toString(), CommentInfo.class);
                     
-                    // Fifteen or more reviews enable load-more, and fewer disable it: a page of 15
-                    // allows another request, while a page of 9 ends paging.
-                    if (list.size() >= 15)
-                        xListView.setPullLoadEnable(true);
-                    else
-                        xListView.setPullLoadEnable(false);
-                    
-                    if (type == 1)
+                    // A later page is shown only directly after the last shown one. For example,
+                    // page 3 is dropped once a refresh has brought PAGE back to 1.
+                    if (page == 1 || page == PAGE + 1)
                     {
-                        commentAdapter.updateData(list);
-                    }
-                    else
-                    {
-                        commentAdapter.addData(list);
+                        // Fifteen or more reviews enable load-more, and fewer disable it: a page
+                        // of 15 allows another request, while a page of 9 ends paging.
+                        if (list.size() >= 15)
+                            xListView.setPullLoadEnable(true);
+                        else
+                            xListView.setPullLoadEnable(false);
+                        
+                        if (page == 1)
+                        {
+                            commentAdapter.updateData(list);
+                        }
+                        else
+                        {
+                            commentAdapter.addData(list);
+                        }
+                        PAGE = page;
                     }
                 }
                 // Both indicators are stopped on every outcome, whichever gesture started the
@@ -120,10 +127,7 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
-                // Undoing the increment makes a retry ask for the same page. For example, a failed
-                // page 3 leaves PAGE at 2, so the next load-more sends 3 again.
-                if (type != 1)
-                    PAGE--;
+                // PAGE has not moved, so after a failed page 3 the next load-more sends 3 again.
                 toastMsg("请检查网络连接");
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -134,14 +138,12 @@
     @Override
     public void onRefresh()
     {
-        PAGE = 1;
         getCommentList(1);
     }
     
     @Override
     public void onLoadMore()
     {
-        PAGE++;
-        getCommentList(2);
+        getCommentList(PAGE + 1);
     }
 }
